The test helper can only wait for the first item an Observable emits. A test that needs every item of a finite sequence, or that only needs to know a call finished, has no way to say so. A call that completes without emitting anything even fails inside `first` with `NoSuchElementException`. Also, when a wait times out, the subscription stays open, so a late answer can still arrive while the next test runs. The helper should be able to return all items once the sequence completes, wait for bare completion, and always drop its subscription when the wait ends.

Right now `first` subscribes to `observable.first()` with an anonymous `Subscriber` and polls an `AtomicReference<Object>` through `until`. When the reference holds an `Item`, it returns the item. When it holds a `Failure`, it throws the error. That covers the common case of one request and one answer, and the program leans on it heavily: user data, meeting details, prepared orders and saved FAQ messages are all pulled through `first`. But the whole design assumes the test cares about exactly one item. The result slot holds a single value, and the subscriber has nothing to do in `onCompleted`.

That leaves two gaps. The first is a finite sequence where the test wants every element. Examples are a paged load that emits several batches, or a `from` over local rows. Today a test would have to build its own subscriber and polling loop around `until`, which duplicates the null-item and error handling this class already got right. The second gap is an Observable that only signals completion, such as a fire-and-forget save or a `Void` result. Passing it to `first` does not even time out; it fails, because `first()` turns an empty completion into `NoSuchElementException`. So a test has no clean way to say "wait until this finishes".

There is also a quieter problem. The subscription made inside `first` is never kept. If `until` throws its "timed out waiting" `AssertionError`, the subscriber stays attached. The background request it started can still finish later, on a real thread, and its callbacks then run while a later test is idling the same main looper. That is unlikely to break an assertion directly, but it can make a timeout in one test leak side effects into the next.

I want one general waiting primitive that records everything an Observable reports: every item, plus how it ended. `first` and a completion-only wait can then be thin layers on top of it. The obvious alternative is to keep `first` as it is and add a separate `all` that calls `first(observable.toList())`. That would be shorter, but it would keep two code paths, and `first` would still have no handle to unsubscribe. It would also leave the item/failure wrapping sitting inside an anonymous class that nothing else can reuse. Moving the recording into a small private `Recorder` subscriber gives a single place for the thread-safety argument and for the unsubscribe.

`Recorder` extends `Subscriber<T>`. It adds items to a synchronized list, because onNext may run on a background scheduler while the test thread polls. It sets an `AtomicReference` outcome only when the sequence ends: a private `COMPLETED` sentinel on completion, or the existing `Failure` wrapper on error. Since "done" depends only on the outcome, a null item is never mistaken for "no answer yet", which was the point of the old `Item` wrapper. That wrapper can go. `result()` throws the recorded error if there is one. Otherwise it returns a copy of the items, taken while holding the list's monitor, so the caller gets a plain list it can keep. Items that came before an error are dropped and the error is thrown, just as `first` already throws an error that reaches it.

The public `all(Observable<T>)` subscribes the recorder, keeps the returned `Subscription`, and waits with `until` for `isDone()`. It unsubscribes in a `finally` block, so the subscription is released whether the wait succeeds, times out, or the condition throws. Unsubscribing after a normal completion does nothing harmful. The timeout itself is unchanged: `until` still uses the same `TIMEOUT_MS` wall-clock limit and the same message. An Observable that never completes, such as a polling stream, will time out under `all`, and I say so in its doc comment.

`first` then becomes `all(observable.first()).get(0)`. This keeps its contract exactly. `first()` either emits one item and completes right after, or errors, including with `NoSuchElementException` when the source is empty. So the list always has exactly one element when `result()` returns normally, and `get(0)` is safe, even when that element is null. Errors still surface as the Observable's own throwable, not wrapped. The one observable difference is the unsubscribe after the wait. For a completed `first()` it has no effect; after a timeout it detaches the subscriber, which is the point.

`completes(Observable<?>)` calls `all(observable.ignoreElements())`. The wildcard lets a test pass any type without casting; type inference captures it. `ignoreElements` makes an empty sequence legal instead of an error, and it avoids holding on to items the test does not want.

Two examples. Take `Observable.just(1, 2, 3)`. Today the only helper returns 1, and there is no way to get 2 and 3 without writing a custom subscriber. With the new code, `first` still returns 1 and `all` returns the list [1, 2, 3]. Now take `Observable.empty()`. Today `first` throws `NoSuchElementException`. After the change it still does, but `completes` returns normally as soon as the looper and threads let the completion through, and `all` returns an empty list.

Edge cases to keep in mind. If a source emits items and then errors, `all` throws the error, not a partial list. If a source completes synchronously during `subscribe`, the recorder is already done, and `until` returns at once without idling, because it checks the condition before the first idle. The recorder's sentinel is a static field of a static nested class, which Java allows even for a generic class. The class-level comment at the top of the file describes only `until` and `first` today, so it needs to name the new helpers too. Otherwise it would misstate what the class offers. The imports grow by `ArrayList`, `Collections`, `List` and `rx.Subscription`, all from libraries the file already uses.

A test of the helper itself should pin down four things. `all` returns items in emission order, including a null element. `first` on an empty source still throws `NoSuchElementException`. `completes` returns for an empty source and rethrows an `onError` throwable as it is. And after a timed-out wait on a never-completing `Subject`, the subscription reports unsubscribed. That last check is cheap to make with a `PublishSubject`, whose `hasObservers()` should be false once `all` has thrown its `AssertionError`.

@@ -1,19 +1,23 @@
 /*
  * Blocks a test while it keeps Robolectric's paused main looper running, so main-thread callbacks
  * fire while background threads finish. `until` polls a condition up to a fixed wall-clock limit,
- * and `first` builds on it to turn an Observable's first item or error into a plain return or
- * throw.
+ * and `first`, `all` and `completes` build on it to turn an Observable's first item, every item
+ * or bare completion, or its error, into a plain return or throw.
  */
 package com.norrivia.medassn;
 
 import android.os.Looper;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,38 +59,37 @@
 
     /** Subscribes and returns the first item, or throws the Observable's error. */
     public static <T> T first(Observable<T> observable) throws Throwable {
-        final AtomicReference<Object> result = new AtomicReference<>();
         // `first()` makes an Observable that completes without an item report
-        // `NoSuchElementException`, so the wait below always ends with a result or an error.
-        observable.first().subscribe(new Subscriber<T>() {
-            @Override
-            public void onCompleted() {
-            }
+        // `NoSuchElementException`, and one with an item complete right after it, so the wait
+        // below always ends with exactly one item or an error.
+        return all(observable.first()).get(0);
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // Wrapping the error and the item apart lets a null item be told apart from no
-                // answer yet, and lets an error be told apart from an item.
-                result.set(new Failure(e));
-            }
+    /**
+     * Subscribes and returns every item once the Observable completes, or throws its error.
+     * An Observable that never completes, such as a polling one, times out like `until`.
+     */
+    public static <T> List<T> all(Observable<T> observable) throws Throwable {
+        final Recorder<T> recorder = new Recorder<>();
+        Subscription subscription = observable.subscribe(recorder);
+        try {
+            until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return recorder.isDone();
+                }
+            });
+        } finally {
+            // Unsubscribes after a timeout too, so a late answer cannot reach later tests.
+            subscription.unsubscribe();
+        }
+        return recorder.result();
+    }
 
-            @Override
-            public void onNext(T t) {
-                result.set(new Item(t));
-            }
-        });
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.get() != null;
-            }
-        });
-        if (result.get() instanceof Failure) {
-            throw ((Failure) result.get()).error;
-        }
-        @SuppressWarnings("unchecked")
-        T item = (T) ((Item) result.get()).item;
-        return item;
+    /** Subscribes and waits until the Observable completes, or throws its error. */
+    public static void completes(Observable<?> observable) throws Throwable {
+        // The items are dropped, so an Observable that completes without any still succeeds.
+        all(observable.ignoreElements());
     }
 
     /** Runs the main looper for a while, e.g. past a delayed start. */
@@ -103,11 +106,44 @@
         }
     }
 
-    private static class Item {
-        final Object item;
+    /** Keeps what an Observable reports until the test thread reads it. */
+    private static class Recorder<T> extends Subscriber<T> {
+        private static final Object COMPLETED = new Object();
 
-        Item(Object item) {
-            this.item = item;
+        // Items may arrive on a background thread while the test thread polls, so the list is
+        // synchronized. The outcome stays null until the Observable completes or fails, so a
+        // null item is never mistaken for the end, and an error is told apart from completion.
+        private final List<T> items = Collections.synchronizedList(new ArrayList<T>());
+        private final AtomicReference<Object> outcome = new AtomicReference<>();
+
+        @Override
+        public void onCompleted() {
+            outcome.set(COMPLETED);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            outcome.set(new Failure(e));
+        }
+
+        @Override
+        public void onNext(T t) {
+            items.add(t);
+        }
+
+        boolean isDone() {
+            return outcome.get() != null;
+        }
+
+        /** Returns a copy of the items, or throws the error if the Observable failed. */
+        List<T> result() throws Throwable {
+            Object end = outcome.get();
+            if (end instanceof Failure) {
+                throw ((Failure) end).error;
+            }
+            synchronized (items) {
+                return new ArrayList<>(items);
+            }
         }
     }
 }
